The recipient line in the gift-redeem dialog is built by plain string concatenation, and it misbehaves with real user data. A missing name or phone shows up as the literal word "null". A name that is only spaces leaves a blank gap in front of the phone. Names with emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph before the "…". The line should show only the parts that exist, ignore surrounding whitespace, and count name length in real characters when it shortens long names.

In gift mode, `setPrizeDialogInfo` reads `redeemRequest.getCasherName()`. If that name is non-empty and its `length()` is greater than 5, it keeps `substring(0, 5)` and adds "…". It then sets the user-info text to the name, a single space, and `redeemRequest.getCasherPhone()`. The only guard is `TextUtils.isEmpty` on the name, and it only decides whether to shorten. Nothing protects the concatenation itself.

That gives three separate ways for the line to go wrong, and all three come from the same place. First, Java string concatenation turns a null reference into the four letters "null". A request with no phone and the name "李雷" displays "李雷 null". A request with no name and phone "13800000000" displays "null 13800000000". The user is shown a programming artefact at exactly the moment they are asked to confirm where a gift goes.

Second, `String.length()` and `substring` count UTF-16 code units, not characters. Take the name "Anna😀x". Its length is 7, so it gets shortened, and `substring(0, 5)` ends after the high surrogate of the emoji. The result is "Anna", then a lone surrogate, then "…", and the dialog draws that as a replacement box. Take the shorter name "Bo😀😀". It is only four characters, but its length is 6, so it is shortened anyway and also split mid-pair. The existing comment says names "of five or fewer characters stay whole", and for this input that is not true.

Third, a name made of spaces passes `TextUtils.isEmpty`, so the line starts with blank space before the phone number. Leading or trailing spaces typed into the name field also count toward the five-character budget.

I want one small routine that builds the whole line, so the rules sit together and do not repeat. It treats a null name or phone as empty and trims both. It shortens the name by code points. Then it joins the pieces with the single space only when both pieces are present. When only one is present, the line is just that piece. When neither is present, the line is empty. The name-and-phone line in the else branch then becomes a single `setText` call on the result of that routine. I also move the magic number 5 into a named constant beside the fields, because the limit is now referenced in more than one statement.

For shortening I use `codePointCount(0, length())` to decide and `offsetByCodePoints(0, limit)` to find the cut. Both are standard `String` methods on every Android level this code can run on, so no new import is needed. With this, "Anna😀x" has six code points, which is more than five. The cut lands after the emoji, giving "Anna😀…". "Bo😀😀" has four code points, so it is kept whole, which matches what the old comment already promised. Ordinary names behave as before: "张三丰李四王五" is seven code points and still becomes "张三丰李四…".

I considered setting `android:ellipsize` with a max width on the TextView instead. That would remove the manual cut, but it changes the layout's meaning. It would ellipsize the whole name-plus-phone line, which could hide the phone number, and the five-character rule is clearly a product decision about the name alone. Grapheme-cluster segmentation, through `BreakIterator`, would handle combining marks and ZWJ emoji families even better. It is a heavier change to the rule, though, and code points already fix the visible corruption. So I stay with code points.

Because the name is trimmed before it is measured, a name typed as "  Lucy  " now appears as "Lucy" and no longer eats budget with spaces. That is a small visible difference, and it is intended. I only handle the name and phone here. The address line already maps null or empty to "" through `TextUtils.isEmpty`, and the coupon branch never reads `redeemRequest`, so neither needs touching. The helpers are private and static, and the public signatures of `setPrizeDialogInfo` and `setBtnSubmit` stay exactly as they are. Nothing a caller passes today stops working. The only change callers can notice is the text in `mTvPrizeUserInfo` for the cases above.

A test should pin down each of these. Null name with a phone gives just the phone. A name with a null phone gives just the name. Both null gives an empty string. A whitespace-only name with a phone gives just the phone. A seven-character CJK name gives five characters plus "…", and a five-character name stays whole. The surrogate cases should be checked too: "Anna😀x" becomes "Anna😀…", and "Bo😀😀" stays unchanged. Every result should be free of unpaired surrogates. Since the helpers are static and take plain strings, most of this can be checked without inflating the dialog, and one instrumented check can confirm the TextView receives the same string.

@@ -53,6 +53,9 @@
     TextView mTvTipForCoupon;
     ///兑换礼品收货人信息
     Group mViewGroupForInfo;
+
+    ///收货人姓名最多展示的字符数（按码点计），超出部分以省略号代替
+    private static final int MAX_CASHER_NAME_LENGTH = 5;
 
     public RedeemPrizeDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -121,20 +124,44 @@
             mViewGroupForInfo.setVisibility(View.INVISIBLE);
         } else {
             ///兑换礼品
-            String casherName = redeemRequest.getCasherName();
-            // A name longer than five characters is cut to its first five characters plus "…". For
-            // example, a seven-character name keeps five characters and then the ellipsis; names
-            // of five or fewer characters stay whole.
-            if (!TextUtils.isEmpty(casherName) && casherName.length() > 5) {
-                casherName = casherName.substring(0, 5) + "…";
-            }
-            // Name and phone share one line, separated by a single space.
-            mTvPrizeUserInfo.setText(casherName + " " + redeemRequest.getCasherPhone());
+            // Name and phone share one line, separated by a single space; a missing or blank part
+            // is left out instead of being shown as "null" or as empty space.
+            mTvPrizeUserInfo.setText(buildCasherInfo(redeemRequest.getCasherName(), redeemRequest.getCasherPhone()));
             mTvPrizeUserAddress.setText(TextUtils.isEmpty(redeemRequest.getCasherAddress()) ? "" : redeemRequest.getCasherAddress());
             // In gift mode the coupon tip is removed with GONE and the recipient group is shown.
             mTvTipForCoupon.setVisibility(View.GONE);
             mViewGroupForInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 拼接收货人姓名和电话，缺失或空白的部分不展示
+     */
+    private static String buildCasherInfo(String casherName, String casherPhone) {
+        String name = ellipsizeCasherName(casherName == null ? "" : casherName.trim());
+        String phone = casherPhone == null ? "" : casherPhone.trim();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * 姓名超过 MAX_CASHER_NAME_LENGTH 个字符时截断并追加省略号
+     * <p>
+     * Characters are counted as code points, so an emoji or other surrogate pair is never split:
+     * a seven-character name keeps its first five characters plus "…", and names of five or
+     * fewer characters stay whole.
+     */
+    private static String ellipsizeCasherName(String casherName) {
+        if (casherName.codePointCount(0, casherName.length()) <= MAX_CASHER_NAME_LENGTH) {
+            return casherName;
+        }
+        int end = casherName.offsetByCodePoints(0, MAX_CASHER_NAME_LENGTH);
+        return casherName.substring(0, end) + "…";
     }
 
     /**
